A virtual machine that has no host reference always gets the unknown firewall label, even when it is a service VM or its own runtime marks it as excluded. Exclusion is a property of the VM, so the label should not depend on whether a host is known at that moment. Such VMs should report excluded, as they do when a host is present. Ordinary VMs without a host should stay unknown, and labels for VMs with a host should not change. A failing read of a hostless VM's own runtime should surface as it does for hosted ones.

The conversion starts from source.getHost() and, when that reference is null, returns VMFirewallStatus.UNKNOWN.getName() straight away. That return sits in the middle of convert, ahead of the read of the VM's own runtime and ahead of the VirtualMachineDataHelper.isServiceVM test. The comment above it admits the effect: even a service VM reports unknown in this case. The missing host is only a gap in one input, but the code treats it as the answer to the whole question.

That contradicts the precedence the class describes for itself. The header says the exclusion flag and the service-VM test are applied after the host label and that either one forces the excluded label whatever the host state. A missing host is the weakest host information there can be, so it makes little sense for it to beat facts known from the VM alone. The label of a service VM would also flip between excluded and unknown as its host reference comes and goes, although nothing about its exclusion has changed.

Two concrete inputs show it. Take a service VM whose getHost() is null: the present lines return the UNKNOWN name and never reach isServiceVM; with the new lines the host part yields UNKNOWN, the later test is true, and the result is the EXCLUDED name. Take an ordinary VM on a host whose state is HostFirewallState.ACTIVE: the present chain gives the PROTECTED name, and the new lines give the same name, since the comparison is the same one and only its location differs.

The cause is that the early return leaves the wrong scope. Finding no host should end the host lookup, not the conversion. So I move the host part into a private method, getHostFirewallStatus, which takes the session and the host reference and returns a label. In there an early return for a null reference is harmless, because convert always carries on to the VM's own checks with whatever label comes back. The two meanings of "stop here" are then separated by the structure and not by a comment warning about them.

I considered two smaller routes. One is to repeat the service-VM and exclusion checks inside the null branch, but then the same rule lives in two places and can drift apart. The other is to test for exclusion first and skip the host entirely when it applies. That is attractive, yet it changes which reads happen for VMs that do have a host, and a failing host read that raises an exception today would go unnoticed for excluded VMs. Keeping the host first and the overrides after it leaves the behaviour of hosted VMs alone.

The state mapping itself has to survive the move intact. ACTIVE gives PROTECTED, UNINSTALLED and DISABLED both give UNPROTECTED, OLD_RULES gives OLD_FW_RULES, and a missing host runtime or any other state, null included, falls to UNKNOWN. The new method declares throws Exception because the session read inside it probably raises checked exceptions. It is called from within the existing try, so anything it throws is still wrapped in a RuntimeException exactly once.

One consequence is noticeable beyond the label. For a VM without a host, the VM runtime is now read where previously no session read took place. If that read fails, the caller gets the wrapped exception instead of a quiet unknown. I think that is right, because a hosted VM already behaves that way, and hiding the failure would mean reporting unknown for a VM that may well be excluded. The cost is one extra read for each hostless VM.

Tests should pin the hostless cases first: a service VM gives excluded, a VM whose runtime carries the exclusion flag gives excluded, and a plain VM, with or without a runtime, gives unknown. A hostless VM whose runtime read throws should produce a RuntimeException with the original as its cause. Beside those, one case per host state guards the moved mapping, and a service VM on an ACTIVE host confirms that the override still wins. The header and the two inline comments that describe the precedence need to match the new rule.

@@ -2,8 +2,8 @@
  * Derives a virtual machine's firewall status label from its host's firewall state, then lets the
  * VM's own data override it. The host runtime is read first and mapped to a label. The VM
  * runtime's exclusion flag and the service-VM test are applied afterwards in that order, so either
- * one forces the excluded label whatever the host state. Any exception from the session reads is
- * rethrown wrapped in a RuntimeException.
+ * one forces the excluded label whatever the host state, even when the VM has no host reference.
+ * Any exception from the session reads is rethrown wrapped in a RuntimeException.
  */
 package com.pelvanix.model.mapper.converter;
 
@@ -26,30 +26,9 @@
                           SchemaToProtoTypeMapper typeMapper) {
         try {
                        
-            Reference reference = source.getHost();
-            
-            // Without a host reference, the VM runtime and service-VM checks never run, so even a
-            // service VM reports unknown in this case.
-            if(reference == null) {
-                return VMFirewallStatus.UNKNOWN.getName();
-            }
-            
-            HostRuntime hostRuntime = (HostRuntime) session.get(reference.getModelKey(), BaseCoreEntity.PropertyName._runtime.name()).get();
-            
-            String firewallStatus = null;
-            // A missing host runtime and any host state not matched below, including a null state,
-            // both end up as unknown.
-            if(hostRuntime == null) {
-                firewallStatus = VMFirewallStatus.UNKNOWN.getName();
-            } else if(hostRuntime.getFirewallState() == HostFirewallState.ACTIVE){
-                firewallStatus = VMFirewallStatus.PROTECTED.getName();
-            } else if(hostRuntime.getFirewallState() == HostFirewallState.UNINSTALLED || hostRuntime.getFirewallState() == HostFirewallState.DISABLED) {
-                firewallStatus =  VMFirewallStatus.UNPROTECTED.getName();
-            } else if(hostRuntime.getFirewallState() == HostFirewallState.OLD_RULES){
-                firewallStatus =  VMFirewallStatus.OLD_FW_RULES.getName();
-            } else {
-                firewallStatus =  VMFirewallStatus.UNKNOWN.getName();
-            }
+            // The host only supplies the starting label. The checks on the VM itself below run
+            // whether or not there is a host.
+            String firewallStatus = getHostFirewallStatus(session, source.getHost());
             
             VirtualMachineRuntime vmRuntime = (VirtualMachineRuntime) session.get(source.getModelKey(), BaseCoreEntity.PropertyName._runtime.name()).get();
             
@@ -60,7 +39,7 @@
             }       
             
             // Checked last so it overrides every earlier result, including protected from an
-            // active host firewall.
+            // active host firewall and unknown from a missing host reference.
             if (  VirtualMachineDataHelper.isServiceVM(source)) {
                 firewallStatus = VMFirewallStatus.EXCLUDED.getName();
             }  
@@ -70,4 +49,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    // A missing host reference, a missing host runtime and any host state not matched below,
+    // including a null state, all end up as unknown.
+    private String getHostFirewallStatus(IReadSession session, Reference hostReference) throws Exception {
+        if(hostReference == null) {
+            return VMFirewallStatus.UNKNOWN.getName();
+        }
+
+        HostRuntime hostRuntime = (HostRuntime) session.get(hostReference.getModelKey(), BaseCoreEntity.PropertyName._runtime.name()).get();
+
+        if(hostRuntime == null) {
+            return VMFirewallStatus.UNKNOWN.getName();
+        } else if(hostRuntime.getFirewallState() == HostFirewallState.ACTIVE) {
+            return VMFirewallStatus.PROTECTED.getName();
+        } else if(hostRuntime.getFirewallState() == HostFirewallState.UNINSTALLED || hostRuntime.getFirewallState() == HostFirewallState.DISABLED) {
+            return VMFirewallStatus.UNPROTECTED.getName();
+        } else if(hostRuntime.getFirewallState() == HostFirewallState.OLD_RULES) {
+            return VMFirewallStatus.OLD_FW_RULES.getName();
+        }
+        return VMFirewallStatus.UNKNOWN.getName();
+    }
 }
